On API level 34 and above, the processor is pre-seeded with one segment per code point array from the platform. Equal sequences can arrive as separate arrays, and empty arrays are accepted too. Each distinct, non-empty sequence should be added exactly once.

In `onResult`, when the SDK level is 34 or higher, `fontNames` comes from `Api34Helper.collect()`. Every element is cast to `int[]`, turned into a string, and passed to `builder.appendSegment(segment, 0, segment.length(), 1, true, anno)`. The container is a `Set`, but Java arrays use identity equality. Two different `int[]` objects holding the same code points are both kept, so the builder receives the same segment twice. An empty array is also handled: it becomes `""` and is appended with a length of 0, which seeds a meaningless segment.

Take two separate arrays `{0x1F600}` and `{0x1F600}` plus one `{}`. Today the builder gets three `appendSegment` calls, two for the same one-character string and one for `""`. With the change it gets one call, for the single character.

I want the dedup to happen here rather than in `Api34Helper` or inside `EmojiProcessor`. This loop is where arrays turn into strings, and strings compare by value, so it is the first point where equality means something. A `HashSet<String>` that is local to this call is enough. `seen.add` returns false on a repeat, and the loop skips that element before a `Symbol` is built. An empty array is skipped before the string is even created. The conversion itself stays the same: `new String(codePoints, 0, codePoints.length)`.

Order is preserved for the first occurrence of each sequence, because iteration still runs over `fontNames` as before. Below API level 34 the set is empty and the whole block is skipped, so nothing changes there. The lock, the drain of `queue.pending`, and the `ListenerDispatcher` post come after the loop and are not touched. The only new import is `java.util.HashSet`. I also update the comment above the conversion so it no longer says that every element becomes a segment.

A test should feed a set with two distinct array objects of equal content and one empty array. It should then check that the builder holds exactly one segment, for that content. A second case should keep two different sequences and check that both remain, in iteration order.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -49,12 +50,21 @@
         builder.config = config;
 
         if (!fontNames.isEmpty()) {
+            // Int arrays compare by identity, so the set may hold equal code point sequences more
+            // than once. The strings already added are tracked so each sequence is added once.
+            Set<String> seen = new HashSet<>();
             Iterator it = fontNames.iterator();
             while (it.hasNext()) {
                 var codePoints = (int[]) it.next();
-                // Each element is an int array of code points, turned whole into one string
-                // segment.
+                if (codePoints.length == 0) {
+                    continue;
+                }
+                // Each non-empty int array of code points is turned whole into one string
+                // segment; repeats of a segment already added are skipped.
                 String segment = new String(codePoints, 0, codePoints.length);
+                if (!seen.add(segment)) {
+                    continue;
+                }
                 var anno = new Symbol(segment, 0);
                 builder.appendSegment(segment, 0, segment.length(), 1, true, anno);
             }
